The font chooser in FontAttribute does everything in one long method: it fills and preselects the family list, sets up the sample text, and spells out creation, wiring and placement separately for each of its four buttons. The steps even come in a different order from button to button, so the layout is hard to read and easy to break when a control is added or moved. Please simplify it so that each part stands on its own and the button handling exists once. The dialog's contents, their arrangement, the blocking behaviour and the returned family must stay as they are.

chooseFont mixes three levels of work. It decides what the dialog contains, it builds each control in detail, and it shows the result and hands back choice[0]. The first and last are what a reader comes for, but they are separated by a loop over fonts, a sample string with a font size, and four nearly identical button sequences. Nothing computes a wrong result today; the weakness is that the method's outline is buried.

The buttons are the clearest duplication. Each one needs a ComponentFactory.createButton call, an addActionListener call and a dialog.add call with a placement string. For the arrow buttons the listener is attached first and both are placed afterwards, with ">" created first but "<" placed first. For cancel and OK the button is placed first and then given its listener. A reader has to check whether those differences mean something, and I see nothing in these lines that depends on them.

I therefore want one private method that takes the dialog, the placement string, the text and the listener, and performs the three steps in a fixed order. Each button in chooseFont then becomes a single call in which position, caption and action stand side by side. That is also the form in which a wrong pairing, such as the remove listener behind the ">" caption, is easiest to spot.

The order in which components enter the dialog is the thing I must not disturb. Placement strings such as "+C" and "C" are presumably read by a layout that cares about sequence, so the calls have to run remove, add, cancel, OK, which is the order of the present dialog.add calls. What does shift is that the "<" button object is now created before the ">" one, and that cancel and OK get their listeners just before they are placed instead of just after. Neither is observable while the dialog is still being assembled, because it has not been shown and nobody can click yet.

On types, the arrow buttons are declared as Button2 today, while cancel and OK take the result of the same createButton call as a JButton. So that result is already usable as a JButton, and the shared method can work with that type for all four. The Button2 import then has no remaining use and goes away. In exchange I need java.awt.event.ActionListener for the parameter, which suits all four listeners, since each is already handed to addActionListener.

The family list becomes its own method next to getFontFamilies, because both work on the fonts array. It makes the list editable, adds every installed name and selects the requested family. The timing of the selection matters: today selectText runs before the FontPreviewListener is registered, so that listener does not hear about the preselection. Selecting inside the building method and registering in chooseFont afterwards keeps that sequence, and I note it in the comment because it would be easy to lose later.

The sample label gets the same treatment. Its text, with the escaped summation sign and Greek letters, and its plain 18 point font move unchanged into a small method that receives the family. chooseFont still needs the label itself, both to pass it to the preview listener and to place it in the dialog, so the method returns it.

I considered going further and turning the dialog into a class of its own, with the choice held in a field instead of a one-element array. That would alter the constructors of the preview, cancel and confirm listeners, which live outside this code, and it buys little for a dialog of six controls. A table of captions and listeners walked by a loop is another option, but with four entries it would hide the pairing that I want to make obvious. Private static methods are enough.

Take chooseFont("SansSerif"), which is how FontChooserListener calls it. Under the present lines the list is filled and "SansSerif" is selected, the sample uses SansSerif at 18 points, choice starts as {"SansSerif"}, and the dialog receives "<" at "+C", ">" at "C", the cancel caption at "*C*" and the OK caption at "*C+N". Under the new lines the same value goes to both building methods, choice starts the same way, and the four calls deliver the same captions to the same placements in the same sequence. If no listener replaces the entry, both versions return "SansSerif".

A family that is not installed, say "NoSuchFont", also takes the same path in both versions. It is passed to selectText and to the Font constructor without any check, and choice starts with it. I do not add a check, because that would be a change of behaviour and not a simplification. The same goes for an empty fonts array, where the loop simply adds nothing.

The public surface is untouched: chooseFont keeps its signature, and the new methods are private, so no caller has to adapt. Packing, the event thread assertion and the blocking setVisible call stay in chooseFont, since they belong to running the dialog and not to building its parts. The existing comment about the listeners that may replace choice[0] remains correct as well.

A test of the whole method is awkward because it blocks on a modal dialog and needs a display. Where one is available, it should pin down the component order in the dialog, the captions, and that each button carries exactly one listener of the expected kind. It should also check that cancelling returns the value passed in, assuming CancelFontListener restores it as its constructor arguments suggest. Otherwise a manual pass over the four buttons and the preview covers what this touches.

@@ -7,7 +7,6 @@
 package de.telnetec.inspector;
 
 import app.ui.AppLabel;
-import app.ui.Button2;
 import de.telnetec.controls.Messages;
 import de.telnetec.controls.Preferences;
 import app.ui.ComboBox;
@@ -17,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,6 +71,20 @@
 }
 
 /**
+ * Builds the editable list of the installed families and preselects the given one. The selection
+ * is made here, before the caller attaches its own listener to the list.
+ */
+private static ComboBox createFamilyList(String family) {
+    final ComboBox list = ComponentFactory.createComboBox();
+    list.setEditable(true);
+    for ( int i = 0; i < fonts.length; i++) {
+        list.addItem(fonts[i]);
+    }
+    list.selectText(family);
+    return list;
+}
+
+/**
  * Blocks until the modal dialog closes, then returns choice[0], which starts as value and which
  * the preview, cancel and confirm listeners given the array may replace.
  */
@@ -80,18 +94,8 @@
     dialog.setTitle(Messages.getString("choosefonttitle"));
     dialog.setModal(true);
     
-    final ComboBox list = ComponentFactory.createComboBox();
-    list.setEditable(true);
-    for ( int i = 0; i < fonts.length; i++) {
-        list.addItem(fonts[i]);
-    }
-    // Preselects the current family in the list.
-    list.selectText(value);
-    
-    AppLabel explanation = ComponentFactory.createLabel(
-        "ABCD abcd 1234 \u2211\u03b1+\u03c0");
-    // The preview shows letters, digits and a few symbols in the current family at 18 points.
-    explanation.setFont(new Font(value,Font.PLAIN,18));
+    final ComboBox list = createFamilyList(value);
+    final AppLabel explanation = createPreview(value);
     // A one-element array lets the listener objects write the result back to this method.
     final String choice[] = {value};
     list.addItemListener(new FontPreviewListener(explanation,
@@ -100,26 +104,42 @@
     dialog.add("*CN*",explanation);
     dialog.add("*CN*",list);
     
-    final Button2 add = ComponentFactory.createButton(">");
-    add.addActionListener(new AddFontListener(list));
-    final Button2 remove = ComponentFactory.createButton("<");
-    remove.addActionListener(new RemoveFontListener(list));
-    dialog.add("+C",remove);
-    dialog.add("C",add);
-    
-    final JButton cancel = ComponentFactory.createButton(Messages.getString("cancel"));
-    dialog.add("*C*",cancel);
-    cancel.addActionListener(new CancelFontListener(choice,value,dialog));
-    
-    final JButton ok = ComponentFactory.createButton(Messages.getString("OK"));
-    dialog.add("*C+N",ok);
-    ok.addActionListener(new ConfirmFontListener(choice,dialog));
+    // The buttons enter the dialog in the order of these calls.
+    addButton(dialog,"+C","<",new RemoveFontListener(list));
+    addButton(dialog,"C",">",new AddFontListener(list));
+    addButton(dialog,"*C*",Messages.getString("cancel"),
+        new CancelFontListener(choice,value,dialog));
+    addButton(dialog,"*C+N",Messages.getString("OK"),
+        new ConfirmFontListener(choice,dialog));
     
     dialog.pack(); 
     // Must run on the event thread; the check runs just before the modal dialog opens.
     GuiUtils.assertEventThread();
     dialog.setVisible(true);
     return choice[0];
+}
+
+/**
+ * Builds the preview, which shows letters, digits and a few symbols in the given family at 18
+ * points.
+ */
+private static AppLabel createPreview(String family) {
+    final AppLabel preview = ComponentFactory.createLabel(
+        "ABCD abcd 1234 \u2211\u03b1+\u03c0");
+    preview.setFont(new Font(family,Font.PLAIN,18));
+    return preview;
+}
+
+/**
+ * Creates a button with the given text and listener and adds it to the dialog.
+ *
+ * @param placement the placement string handed to the layout of the dialog
+ */
+private static void addButton(JDialog dialog,String placement,String text,
+        ActionListener listener) {
+    final JButton button = ComponentFactory.createButton(text);
+    button.addActionListener(listener);
+    dialog.add(placement,button);
 }
 
 /**
